The number-picker bridge test only ever answers the dialog by confirming a value. Nothing checks what the page gets when the user backs out with the negative button. A dismissed picker should not call the page's callback at all. The bridge should also still work normally for the next question. If either of these regressed, the page could receive a bogus value or stop getting answers, and the suite would stay green. The test helpers should let a case choose which dialog button answers the picker. The suite should also cover cancelling followed by a normal pick.

Today `numberPickerCallsThePageBackWithTheScaledValue` drives the `NumberPicker` bridge twice. Both times it goes through `pickValue`, which idles the main looper, takes the latest `MaterialDialog`, sets the picker and then always calls `click(DialogAction.POSITIVE)`. Its Javadoc says the same: it "presses the positive button". So the only path exercised is confirmation. The assertions then read `getLastLoadedUrl()` and expect a `javascript:onBet(300);` or `javascript:onPlayers(7);` callback.

The missing case is the user declining. From the page's point of view, a cancel should produce no callback at all. If the bridge ever wired the negative button to the same handler, a cancel with the picker on position 4 and step 100 would send `javascript:onBet(400);`. The page would take that as a placed bet. Nothing in the current test would notice. A second concern is that a cancelled dialog might leave the bridge in a state where the next `number()` call does nothing.

Rather than copy the body of `pickValue` into a new test with a different `click`, I want the button to be a choice. `pickValue` therefore gains a variant that takes a `DialogAction` and passes it to `click`. The existing one-argument form delegates to it with `DialogAction.POSITIVE`. Existing calls such as `pickValue(3)` and `pickValue(7)` keep exactly their current behaviour. The Javadoc that promises "presses the positive button" stays on the one-argument form. The two-argument form is described as pressing the given button, so neither comment becomes false.

The new test records `getLastLoadedUrl()` before the picker opens, whatever `start()` left there. It may be the page URL or null, and `assertEquals` handles both. The test then asks `number("Your bet", 100, 1000, 100, "onBet")` on the test thread and answers with position 4 and `DialogAction.NEGATIVE`. It expects the last loaded URL to be unchanged. Comparing against the captured value rather than a fixed string keeps the test independent of how `start()` loads the page.

To be sure the cancel really went to a shown picker, I also check that the returned picker's minimum value is 1. This reuses the expectation the existing test already states for step 100. If the dialog never appeared, `getLatestDialog` would return the earlier dialog or null, and the test would fail loudly rather than pass silently.

The second half of the new test asks the same question again and answers with position 2 and the positive button. With step 100 that scales to 200, so the expected URL is `javascript:onBet(200);`. This pins down that a cancel leaves the bridge usable. It also separates the two outcomes: under the same bridge, position 4 with NEGATIVE yields the earlier URL, while position 2 with POSITIVE yields the onBet(200) call.

I run both calls on the test thread. The threading path is already covered by the first call in the existing test, and this case is about the button, not the caller's thread. `pickValue` idles the looper before reading the dialog, so a direct call is enough.

No other test changes. No check is loosened: the existing assertions stay as they are and still go through the positive path. The change only adds a helper variant and one case.

@@ -124,16 +124,43 @@
         assertEquals("javascript:onPlayers(7);", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
+    @Test
+    public void numberPickerStaysSilentWhenTheDialogIsCancelled() {
+        MainActivity activity = start();
+        NumberPickerBridge numberPicker = bridge(activity, "NumberPicker");
+        String before = shadowOf(webView(activity)).getLastLoadedUrl();
+
+        // Pressing the negative button is expected to close the dialog without calling the page,
+        // so the last URL loaded into the WebView stays whatever it was before the picker opened.
+        numberPicker.number("Your bet", 100, 1000, 100, "onBet");
+        assertEquals(1, pickValue(4, DialogAction.NEGATIVE).getMinValue());
+        assertEquals(before, shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // A cancelled dialog is expected to leave the bridge ready for the next question: picking
+        // position 2 with step 100 then sends 2 × 100 = 200 to onBet.
+        numberPicker.number("Your bet", 100, 1000, 100, "onBet");
+        assertEquals(1, pickValue(2).getMinValue());
+        assertEquals("javascript:onBet(200);", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
     /**
      * Drains the main looper so the dialog is shown, sets the picker inside it, and presses the
      * positive button. It returns the picker so callers can check the range it was given.
      */
     private static NumberPicker pickValue(int value) {
+        return pickValue(value, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Drains the main looper so the dialog is shown, sets the picker inside it, and presses the
+     * given button. It returns the picker so callers can check the range it was given.
+     */
+    private static NumberPicker pickValue(int value, DialogAction action) {
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.getCustomView().findViewById(R.id.numberPicker1);
         picker.setValue(value);
-        click(DialogAction.POSITIVE);
+        click(action);
         return picker;
     }
 
